The course detail screen always opens on the catalog tab. Screens that launch it cannot ask for a specific tab. For example, a caller cannot send the user straight to the evaluations or to the downloaded local videos. The only way to reach another tab is an event sent after the details have loaded.

Launchers should be able to pass an optional tab index, "tab", in the intent extras. The screen should open on that tab when its fragments are first built. The bottom bar should match that tab. A missing or invalid value keeps today's behaviour.

Today the activity reads only "cargoType" and "subject" from the launching intent. The tab shown after the first load comes from `result`, which starts at 0. `showData` builds the fragments for the first time in its outer else branch by calling `initFragment(result)`. Nothing set at launch time can influence that value. Only the notifyeval and refreshSection subscribers write to `result`, and they run after the screen is already up. A launcher therefore has no way to open the evaluations tab (index 2) or the local-video tab (index 3) directly.

I want an optional int extra named "tab", read in `onCreate` next to the other extras. The existing code already calls `getExtras()` unconditionally, so reading `getInt("tab", 0)` there adds no new requirement. Intents that omit the key get 0. If a launcher puts the value as a String instead of an int, `getInt` also falls back to 0. I validate the value against `tabs.size()` and store it in a separate field, `initialTab`. Negative or too-large values become 0, so `setViewPager` is never handed an index outside the four tabs.

I keep this separate from `result` on purpose. `result` has its own meaning on reloads: in the branch where fragments already exist, 1 is treated as a sentinel from refreshSection and mapped to tab 0. If I seeded `result` with the launch tab, a launch on tab 1 followed by a refreshdata reload would jump to tab 0. A launch on tab 2 would keep reopening tab 2 on every plain reload. Both would quietly change how reloads behave today. The launch tab should apply only once, when the fragments are first built.

In that first-build branch I use `result` when it is nonzero and `initialTab` otherwise. So an event that has already chosen a tab still wins, exactly as now. The reload branch stays untouched: refreshdata still reopens whatever `result` holds, and refreshSection still maps 1 to tab 0.

The second half of the problem is the bottom bar. Its layout per tab lives inside the anonymous `onPageSelected` listener: download-all plus delete-all on tab 3, and otherwise delete-all hidden with the evaluate button shown unless `evalStatus` is 1. I cannot be sure that `viewpagerIndicator.setViewPager(viewpager, position)` fires that listener for the initial position; probably it does not. If it doesn't, opening on tab 3 would leave "我要评价" on the main button. `viewOnClick` picks its action from that label, so a tap would call `buyCourse` instead of posting allstart.

So I move the listener body into a private method, `updateBottomBar(int position)`, and have the listener call it. After the first build I also call it, but only when the chosen position is not 0. Launches without the extra then keep exactly the bar state they get today, whatever the layout defaults for `btnAllDelete` are. If the listener does fire on the initial position, calling the method again sets the same values and does no harm. Running it after `evalStatus` has been stored means an already-evaluated course opened on tab 2 hides the main button, the same as swiping there would.

Some examples. An intent with "subject" and `putExtra("tab", 2)` opens the catalog tab today. With the change it opens the evaluations tab, the evaluate button is visible unless `evalStatus` is 1, and delete-all is hidden. With "tab" set to 3 the local-video tab opens, the main button reads "全部下载" and delete-all is visible, so a vip tap posts allstart. With "tab" set to 7, or no "tab" at all, `initialTab` is 0 and the first build is identical to the current one. The existing launchers from the course bag and the study list pass no such key, so they are unaffected.

A test should pin down several cases: an absent, negative or out-of-range extra gives tab 0 with no bar update; tab 3 yields the download-all label and a visible delete button after `showData`; and a later refreshdata reload still uses `result` rather than the launch tab. The comment on `result` stays accurate. The `onPageSelected` comment moves with its code into the new method's javadoc.

@@ -146,6 +146,11 @@
      * and showData maps 1 to tab 0 when fragments already exist.
      */
     int result = 0;
+    /**
+     * Tab index to show when the fragments are first built, read from the optional "tab" extra.
+     * A missing or out-of-range value falls back to 0, the catalog tab.
+     */
+    int initialTab = 0;
 
     /**
      * Cleared on back press and by the return-to-study menu item, which posts it under the "show"
@@ -206,6 +211,8 @@
         // still be null, and initViews checks for that before using it.
         cargoType = getIntent().getExtras().getInt("cargoType");
         model = (SubjectModel.SubjectAndCoursesEntity.CoursesEntity) getIntent().getExtras().getSerializable("subject");
+        int tab = getIntent().getExtras().getInt("tab", 0);
+        initialTab = (tab >= 0 && tab < tabs.size()) ? tab : 0;
         initViews();
         viewpagerIndicator.setTabItemTitles(tabs);
         // Keeps all four tab fragments in memory so that switching tabs does not recreate them.
@@ -218,23 +225,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the local-video tab the bar offers download-all and delete-all. Every other
-                // tab hides delete-all and shows the evaluate button unless evalStatus is 1.
-                if (position == 3) {
-                    btn_buycourse.setVisibility(View.VISIBLE);
-                    btn_buycourse.setText("全部下载");
-                    btnAllDelete.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (evalStatus == 1) {
-                        btn_buycourse.setVisibility(View.GONE);
-                    } else {
-                        btn_buycourse.setVisibility(View.VISIBLE);
-                        btn_buycourse.setText("我要评价");
-                    }
-                    btnAllDelete.setVisibility(View.GONE);
-
-                }
+                updateBottomBar(position);
             }
 
             @Override
@@ -242,6 +233,29 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the bottom bar for the given tab. On the local-video tab the bar offers download-all
+     * and delete-all. Every other tab hides delete-all and shows the evaluate button unless
+     * evalStatus is 1.
+     */
+    private void updateBottomBar(int position) {
+        if (position == 3) {
+            btn_buycourse.setVisibility(View.VISIBLE);
+            btn_buycourse.setText("全部下载");
+            btnAllDelete.setVisibility(View.VISIBLE);
+
+        } else {
+            if (evalStatus == 1) {
+                btn_buycourse.setVisibility(View.GONE);
+            } else {
+                btn_buycourse.setVisibility(View.VISIBLE);
+                btn_buycourse.setText("我要评价");
+            }
+            btnAllDelete.setVisibility(View.GONE);
+
+        }
     }
 
     /**
@@ -422,7 +436,13 @@
                 initFragment(result);
             }
         } else {
-            initFragment(result);
+            // First build: open the tab requested by the launching intent unless an event has
+            // already chosen one, and set the bottom bar to match any tab other than 0.
+            int position = result == 0 ? initialTab : result;
+            initFragment(position);
+            if (position != 0) {
+                updateBottomBar(position);
+            }
         }
 
     }
